When the status overlay is already on screen, any further notification is dropped: the show call just logs that the overlay is already shown and returns. The user keeps looking at the first message, and tapping it opens the page for the first notification, even when a newer and different status (for example an appeal result after a task approval) has arrived. A new notification should take over the visible overlay: it should show the latest message and open the latest page on tap, without ever stacking a second window. When no overlay is showing, behaviour should stay as it is.

Today showPopupWindow begins with a check on isShown. If it is true, the method logs "return cause already shown" and returns, so the statusType and jumpPath of the second call are discarded. The visible overlay was built by setUpView, whose click listener captures the first call's jumpPath in a lambda, and whose TextView text was fixed from the first statusType. Nothing ever changes that view again until hidePopupWindow removes it. So a burst of pushes leaves the user with the oldest message and the oldest link, which is the opposite of what a status popup is for.

The single-window rule itself is right and worth keeping. The static mView, mWindowManager and the isShown flag exist so that only one overlay is ever added, and the test code checks isShown after showing and after hiding. I do not want to change when isShown becomes true or false. What I want is for the "already shown" branch to do something useful: rebind the existing view to the new notification instead of ignoring it.

One obvious alternative is to hide the current overlay and show a fresh one: call hidePopupWindow and fall through to addView. That removes and re-adds a system window for every push, which flickers, briefly flips isShown to false, and does a window-manager round trip where only a text and a string need to change. Another alternative is to queue the later notifications and show them one by one after each hide. That needs a queue, ordering rules and a policy for stale entries, and it still shows outdated messages first. Updating the one visible view in place is the smallest change that makes the newest notification the one on screen.

To update in place, the two pieces of per-notification state must be reachable after setUpView returns. The message is easy: the TextView with id mtvaaa can be found again from mView. The jump path is the awkward part, because it lives only inside the lambda's closure. I will move it onto the tap target itself, as the tag of the LinearLayoutCompat with id mLL, and have the click listener read it from v.getTag() at click time. Then the update path only has to set a new tag. I prefer the tag to a new static field because setUpView is public and could be used on its own; a view carrying its own jump path stays self-contained, and nothing static has to be cleared in hidePopupWindow.

The status-to-text mapping is currently an if-chain inlined in setUpView. Both setUpView and the update path need it, so I will pull it into a private helper that takes the TextView and the statusType and sets the message. The four known values, "passTask", "refuseTask", "userSubmit" and "appealResult", keep exactly their current texts.

Unknown status types need care. The existing comment says any other value leaves the layout's own text in place. On a freshly inflated view that is fine, but on an updated view "leave the text in place" would mean keeping the previous notification's message next to the new notification's link, which is inconsistent. So when setUpView inflates the view, it will store the TextView's original text as that TextView's tag, and the helper will restore it for unrecognised types. On first setup this sets the text to what it already is, so the visible result for a new overlay is unchanged; on an update it resets to the layout's default instead of showing a stale message. The comment on setUpView must be reworded, since "leaves" is no longer accurate.

The early-return branch in showPopupWindow becomes: if isShown, and mView is non-null, rebind it; then return either way. Keeping the return even when mView is null preserves today's behaviour in that odd state rather than adding a second window behind a flag that says one exists. Normally the two never disagree, because hidePopupWindow clears both together. The log message changes to say the content is being updated rather than ignored.

The rebinding helper finds the TextView and the LinearLayoutCompat in mView, applies the status text through the shared helper, and sets the new jump path as the tag. It does not touch mContext, mWindowManager or the layout params, and it does not call addView, so there is no second window and isShown stays true. The click listener keeps the context captured when the view was first set up; only the message and the jump path follow the newer call. The caller in the application class passes the application itself, so in practice the context is the same on every call anyway.

Threading is probably not a new concern. addView and removeView already have to run on the thread that owns the view, and the update only touches that same view, so it runs under the same constraint showPopupWindow already has.

The URL format must stay exactly as it is, because the web page probably parses it: path, then "?fromPlat=android&token=", the token, "&tokenJob=", the user token, and then the raw jump path. Only the source of the jump path changes, from the captured parameter to the tag read at click time. A null jumpPath still concatenates as the text "null", just as before, because casting a null tag to String and appending it behaves the same as appending the null parameter.

An example: first a push arrives with statusType "passTask" and jumpPath "&id=5". Under the present code and under the new code, the overlay appears with "您申请发布的任务已审核通过" and a tap opens path?fromPlat=android&token=T&tokenJob=U&id=5. Then, while it is still visible, a push with "appealResult" and "&id=9" arrives. Today that call returns at once; the overlay still reads the approval message, and a tap opens the page for id=5. With the change, the overlay now reads "您的申诉结果已出" and a tap opens path?fromPlat=android&token=T&tokenJob=U&id=9, then hides the overlay as before.

A second example covers the fallback: if the first push is "userSubmit" and the next carries an unrecognised type such as "other", today the second call is ignored, and on a fresh overlay that type would have shown the layout's text. With the change, the visible overlay switches back to the layout's own text and takes the new jump path, so message and link belong to the same notification.

A test should pin down that a second showPopupWindow while shown keeps isShown true and does not add another window, that the TextView afterwards holds the second status's message, that the mLL tag holds the second jump path, and that an unknown type restores the inflated default text. The existing assertions on isShown after show and after hide should keep passing untouched, since neither transition of the flag moves.

@@ -1,8 +1,10 @@
 /*
  * Shows and removes a single system overlay window with a status message. Static fields hold the
  * inflated view, the window manager and the isShown flag, so only one overlay exists at a time. A
- * second show call is ignored until hidePopupWindow resets the flag. Tapping the overlay opens a
- * web page carrying the user's cached tokens and then hides the overlay.
+ * second show call while the overlay is visible does not add another window; it replaces the
+ * message and the jump path of the visible overlay, so the latest notification is the one the
+ * user sees and opens. Tapping the overlay opens a web page carrying the user's cached tokens and
+ * then hides the overlay.
  */
 package com.lanlevio.util;
 
@@ -36,13 +38,17 @@
     private static final String LOG_TAG = "WindowUtils";
 
     /**
-     * Guards against adding a second view; it becomes true only after addView succeeds.
+     * Guards against adding a second view; it becomes true only after addView succeeds. While it
+     * is true, show calls rebind the existing view to the newer notification instead.
      */
     public static Boolean isShown = false;
 
     public static void showPopupWindow(Context context,String jumpPath,String statusType) {
         if (isShown) {
-            Log.i(LOG_TAG, "return cause already shown");
+            if (null != mView) {
+                Log.i(LOG_TAG, "already shown, update content");
+                updateShownView(jumpPath, statusType);
+            }
             return;
         }
         Log.i(LOG_TAG, "showPopupWindow");
@@ -76,6 +82,17 @@
         Log.i(LOG_TAG, "add view");
     }
 
+    /**
+     * Rebinds the visible overlay to a newer notification. The tap target keeps the context it
+     * was set up with; only the message and the jump path change, and no window is added.
+     */
+    private static void updateShownView(String jumpPath, String statusType) {
+        final TextView textView = mView.findViewById(R.id.mtvaaa);
+        bindStatusText(textView, statusType);
+        LinearLayoutCompat mLinearlayout = mView.findViewById(R.id.mLL);
+        mLinearlayout.setTag(jumpPath);
+    }
+
     public static void hidePopupWindow() {
         Log.i(LOG_TAG, "hide "+ isShown +", " + mView);
         if (isShown && null != mView) {
@@ -89,13 +106,41 @@
 
 
     /**
-     * statusType must be non-null. Any value other than the four handled ones leaves the layout's
-     * own text in place.
+     * statusType must be non-null. Any value other than the four handled ones shows the layout's
+     * own text. The jump path is kept as the tag of the tap target, so a later show call can
+     * replace it on the visible overlay.
      */
     public static View setUpView(Context context,String jumpPath,String statusType) {
         Log.i(LOG_TAG, "setUp view");
         View view = LayoutInflater.from(context).inflate(R.layout.popupwindow, null);
         final TextView textView = view.findViewById(R.id.mtvaaa);
+        // Keep the layout's own text so an unknown status type can fall back to it after an update.
+        textView.setTag(textView.getText());
+        bindStatusText(textView, statusType);
+        LinearLayoutCompat mLinearlayout = view.findViewById(R.id.mLL);
+        mLinearlayout.setTag(jumpPath);
+
+        mLinearlayout.setOnClickListener(v -> {
+            Intent intent = new Intent(context, CommonWebActivity.class);
+            // Required because the context may not be an activity, for example an application
+            // context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The jump path is read from the tag at tap time, so it reflects the latest show call.
+            // It is appended raw after the token parameters, so it should begin with "&".
+            // For example, "&id=5" yields path?fromPlat=android&token=T&tokenJob=U&id=5.
+            String currentJumpPath = (String) v.getTag();
+            intent.putExtra("url", BaseApp.Companion.getPath() + "?fromPlat=android&token=" + CacheUtil.INSTANCE.getToken() + "&tokenJob=" + CacheUtil.INSTANCE.getTokenUser() + currentJumpPath);
+            context.startActivity(intent);
+            hidePopupWindow();
+        });
+        return view;
+    }
+
+    /**
+     * Shows the message for statusType, which must be non-null. Unknown values restore the
+     * layout's own text, kept as the TextView's tag when the view was set up.
+     */
+    private static void bindStatusText(TextView textView, String statusType) {
         if (statusType.equals("passTask")){
             textView.setText("您申请发布的任务已审核通过");
         }else if (statusType.equals("refuseTask")){
@@ -104,20 +149,8 @@
             textView.setText("您有多个待审核的赚客提审");
         }else if (statusType.equals("appealResult")){
             textView.setText("您的申诉结果已出");
+        }else if (textView.getTag() instanceof CharSequence){
+            textView.setText((CharSequence) textView.getTag());
         }
-        LinearLayoutCompat mLinearlayout = view.findViewById(R.id.mLL);
-
-        mLinearlayout.setOnClickListener(v -> {
-            Intent intent = new Intent(context, CommonWebActivity.class);
-            // Required because the context may not be an activity, for example an application
-            // context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // jumpPath is appended raw after the token parameters, so it should begin with "&".
-            // For example, "&id=5" yields path?fromPlat=android&token=T&tokenJob=U&id=5.
-            intent.putExtra("url", BaseApp.Companion.getPath() + "?fromPlat=android&token=" + CacheUtil.INSTANCE.getToken() + "&tokenJob=" + CacheUtil.INSTANCE.getTokenUser() + jumpPath);
-            context.startActivity(intent);
-            hidePopupWindow();
-        });
-        return view;
     }
 }
